In the sort sheet, the two choices, date and name, can only be told apart by raw codes. One shared click handler compares view ids to find out which row was tapped, and the check marks depend on the bare numbers 101 and 102. Adding or changing a row means matching these by hand in several spots, which is easy to get wrong. Each row should carry its own tap behaviour, and the two statuses should be readable by name. Taps, events and check marks must behave as today. The dialog need no longer act as a click listener itself.

The sheet has two rows, and today the knowledge of what each row means is spread out. `initViews` looks up `dateLayout` and `nameLayout` and registers the dialog itself as the listener on both. `onClick` then receives whichever view was tapped, reads its id and compares it with `R.id.iqyq` and `R.id.ifzv` to recover something that was already known when the listener was set. The ids say nothing to a reader, so understanding which branch is the date branch means going back to the lookup or reading the event text.

`setTask` has the same trait in another form. It compares `task.sortStatus` with 101 and 102, and only the comment above the branches and the check views set inside them say which is date and which is name. The comment is correct, but the numbers depend on it or on the branch bodies to be understood. Both spots identify a choice by a raw code and leave the reader to translate it, so I treat them as one problem.

The two branches of `onClick` are also the same apart from one string: each calls `dismiss()` and then `EventTracker.logEvent`. The branching exists only to select the event name. If the event name is supplied when the row is wired up, the id comparison has no job left. That points to a small private helper, `bindRow`, which takes a row and its event name and installs a listener that closes the sheet and logs that name.

I considered keeping the shared handler and turning the comparison into a `switch` on the id. That only reshapes the lookup, and resource ids are not always usable as case labels, depending on how the module is built. Two separate anonymous listeners, one per row, would remove the lookup but would repeat the same two calls. A helper with one listener body keeps the behaviour in one spot. I write the listener as an anonymous class and not as a lambda, because whether the build accepts lambdas still has to be checked, and nothing here needs one.

For the statuses I add two private constants, `SORT_STATUS_DATE` with value 101 and `SORT_STATUS_NAME` with value 102. They stay private because this class only reads the status, and a shared definition would more naturally belong with `SongFilterParams`, which is a wider question. I keep the `if` and `else if` form. The two branches already read well once the numbers have names, and the comparison keeps working with whatever numeric type the field has.

The quiet edge case in `setTask` is a status that is neither of the two. With 0, for example, the present lines compare it with 101, then with 102, match nothing and touch neither image. The new lines compare 0 with the two constants and also match nothing. It would be tempting to compute each visibility from a single equality test, but then 0 would hide both checks, which is a different result. The comment keeps stating that any other value leaves the checks as they were.

For a matching value, take `sortStatus` equal to 102. Today the first test fails, the second succeeds, `dateCheck` becomes `GONE` and `nameCheck` becomes `VISIBLE`. Afterwards the second test is against `SORT_STATUS_NAME`, which is 102, and the same two calls follow. For a tap, take the row with id `iqyq`. Today `onClick` matches the first branch, dismisses the sheet and logs `DownloadPageFra_Sort_Date`. Afterwards that row's own listener dismisses the sheet and logs the `eventName` it was given, which is the same text. The row with id `ifzv` likewise still ends in `DownloadPageFra_Sort_Name`. The order, dismiss first and log second, is kept.

Some declarations lose their purpose along the way. The row fields serve the lookup and the listener registration, and both now happen in a single call, so `dateLayout` and `nameLayout` can go. `bindRow` accepts a plain `View`, since setting a click listener needs nothing more specific, and the `LinearLayout` import goes with the fields. `dateCheck` and `nameCheck` must remain fields because `setTask` changes them later.

The class also stops implementing `View.OnClickListener`, so its public `onClick` disappears from the type. That is the one difference another class could notice. `TaskMenuDialog` constructs the dialog, calls `setTask` and then `show`, none of which depends on the interface. It is unlikely that anything hands a `SortDialog` to a view as a listener, but a search for that is worth doing before merging. Keeping the interface for its own sake would preserve an entry point whose only purpose was the id lookup.

The remark that a tap does not update the check marks is still worth having, because a reader may expect the check to move at once. It moves into the shared listener, where it applies to both rows and no longer sits in just the date branch. Inside the anonymous class, `dismiss()` resolves to the enclosing dialog, since the listener interface has no method of that name.

A test should pin down the pairings, as that is where a slip could happen while wiring the rows: tapping `iqyq` closes the sheet and logs the date event, and tapping `ifzv` closes it and logs the name event. For `setTask`, 101 should show only `dateCheck`, 102 only `nameCheck`, and a call with 0 after 101 should leave `dateCheck` visible and `nameCheck` gone. That last case guards the behaviour most easily lost if someone later simplifies the branches.

@@ -14,18 +14,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.media.movzy.R;
 import com.media.movzy.mvc.event.EventTracker;
 import com.media.movzy.mvc.model.SongFilterParams;
 import com.media.movzy.util.DeviceUtils;
 
-public class SortDialog extends Dialog implements View.OnClickListener {
+public class SortDialog extends Dialog {
+    // Values of SongFilterParams.sortStatus that this sheet can mark.
+    private static final int SORT_STATUS_DATE = 101;
+    private static final int SORT_STATUS_NAME = 102;
+
     private Context context;
-    private LinearLayout dateLayout;
     private ImageView dateCheck;
-    private LinearLayout nameLayout;
     private ImageView nameCheck;
     private SongFilterParams task;
 
@@ -41,12 +42,12 @@
      */
     public void setTask(SongFilterParams task) {
         this.task = task;
-        // Status 101 shows only the date check and 102 only the name check. Any other value leaves
-        // both checks as they were, which right after construction is the layout's own state.
-        if (task.sortStatus == 101) {
+        // Each known status shows only its own check. Any other value leaves both checks as they
+        // were, which right after construction is the layout's own state.
+        if (task.sortStatus == SORT_STATUS_DATE) {
             dateCheck.setVisibility(View.VISIBLE);
             nameCheck.setVisibility(View.GONE);
-        } else if (task.sortStatus == 102) {
+        } else if (task.sortStatus == SORT_STATUS_NAME) {
             dateCheck.setVisibility(View.GONE);
             nameCheck.setVisibility(View.VISIBLE);
         }
@@ -63,28 +64,26 @@
 
     private void initViews(View view) {
 
-        dateLayout = view.findViewById(R.id.iqyq);
         dateCheck = view.findViewById(R.id.iahb);
-
-        nameLayout = view.findViewById(R.id.ifzv);
         nameCheck = view.findViewById(R.id.ijac);
 
-        dateLayout.setOnClickListener(this);
-        nameLayout.setOnClickListener(this);
+        bindRow(view.findViewById(R.id.iqyq), "DownloadPageFra_Sort_Date");
+        bindRow(view.findViewById(R.id.ifzv), "DownloadPageFra_Sort_Name");
     }
 
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.iqyq) {
-            // Neither row updates the check marks, so they change only on the next setTask call.
-            dismiss();
-            EventTracker.logEvent("DownloadPageFra_Sort_Date");
-        }  else if (i == R.id.ifzv) {
-            dismiss();
-            EventTracker.logEvent("DownloadPageFra_Sort_Name");
-        }
-
+    /**
+     * Makes a tap on the row close the sheet and log the given event.
+     */
+    private void bindRow(View row, final String eventName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Neither row updates the check marks, so they change only on the next setTask
+                // call.
+                dismiss();
+                EventTracker.logEvent(eventName);
+            }
+        });
     }
 
     @Override
